The part of the FlowComponent constructor that prepares the set of bindings and the router is harder to follow than it should be. The event and dispatch bindings are the same wiring written out twice. The twelve set members are gathered through a run of near-identical statements, with a count that is read and never used. Two hosts get a name only to be passed on once. Please tidy this so each step appears once and the members read as one list. The resulting graph must stay exactly the same: same objects, numbers and order, with every public field unchanged.

This stretch of the constructor does three small jobs: it builds eventProvider and dispatchProvider, it collects twelve bindings into one set, and it hands that set to the router binding. Each job takes more statements and more temporary names than it needs. Nothing computes a wrong value here; the cost falls on the reader, who has to compare near-identical lines to find the numbers that actually differ.

The clearest case is the pair of ProviderBinding instances. Both start from contextProvider, both wrap it in a ScreenHost, and both pass the context, the host and sessionProvider through the same three casts. Only two numbers vary: the event side uses 7 for the host and 2 for the binding, the dispatch side uses 6 and 1. The alias called context exists to serve those two constructions. I want the shape written once, with the two numbers as its inputs.

A private static method suits this better than an instance method. It takes the context and the session as parameters, so the constructor still reads this.contextProvider and this.sessionProvider itself, and the compiler still rejects a read of a final field that has not been assigned. An instance method reading those fields directly would have shorter calls but would lose that check, which matters in a constructor whose statements depend on order.

The parameter types need care. The casts to Em.h_2 and Em.d_2 are probably there to pick one constructor among several, so I keep all three inside the method. I also declare the parameters as Em.e_2 and MediaSessionHandler rather than something wider, so that the ScreenHost construction and the casts start from specific types. The two numbers sit next to each other as plain ints and could be swapped by mistake, so their names say which object each one goes to, and the method's comment repeats it.

Tracing the event side: today eventHost is a ScreenHost on the context with 7, and the binding receives context, eventHost, sessionProvider and 2. Afterwards the call passes 7 and 2, the method makes a ScreenHost on the same context with 7, and it returns a ProviderBinding over that context, that host, the same session and 2. The dispatch side passes 6 and 1 and ends up with 6 on the host and 1 on the binding, as now. Each call makes its own host, so the two bindings still do not share one.

For the set, twelve separate add calls say nothing that a single list of members would not. Collections.addAll appends its arguments to the given collection in order, and Collections is already in use here for the empty list. I keep the ArrayList with its capacity of 12 instead of switching to Arrays.asList, because that would hand Em.i_2 a fixed-size list, and I would rather not depend on whether it ever modifies what it receives. After the call confirmationProvider is at index 0 and routeFactory at index 11, exactly where the adds put them.

The local setCount reads Em.i_2.c and the gathering never looks at it; the capacity is a literal 12. Dropping the read cannot noticeably shift when that class is initialised, since an Em.i_2 is constructed a few statements later with only list work in between. The emptyList name can go too: passing Collections.EMPTY_LIST directly gives the constructor the same object with the same raw List type.

routeHost and sessionHost each exist for one following call. Building them in place keeps the evaluation order that matters. The route host is still created before the DispatchFactory that receives it, and the session host becomes the last argument of RouterBinding, after arguments that are only a local and some field reads. Their numbers stay 14 and 0. I leave setFactory named, because it separates the set from the router's other inputs, and I am not going after temporaries elsewhere in the constructor.

Two comments would become untrue and have to move with the code. The one on list order speaks of the adds above, and the one on routeSession says it backs sessionHost, a name that disappears. Both need rewording so they describe what is there. The note on eventHost and dispatchHost likewise has to describe the shared method instead.

Callers should notice nothing. FlowViewModel constructs the component and casts the result of modelStateProvider.get() to EventDispatcher2, while DelegateProvider goes through self; the constructor signature and the public fields are left alone, and the new method is private. A test worth having would build the component and pin that eventProvider and dispatchProvider are distinct ProviderBinding instances, and that the set reaching the router has its twelve members in the present order. Whether Em.i_2 exposes enough to check that order directly still has to be checked.

@@ -326,17 +326,11 @@
 
         this.uiProvider = new DependencyFactory(1);
 
-        Em.e_2 context = this.contextProvider;
-
-        // eventHost and dispatchHost both wrap contextProvider, with 7 and 6, and each becomes the
-        // second argument of its ProviderBinding.
-        ScreenHost eventHost = new ScreenHost(context, 7);
-
-        this.eventProvider = new ProviderBinding((Em.h_2) context, (Em.d_2) eventHost, (Em.h_2) this.sessionProvider, 2);
-
-        ScreenHost dispatchHost = new ScreenHost(context, 6);
-
-        this.dispatchProvider = new ProviderBinding((Em.h_2) context, (Em.d_2) dispatchHost, (Em.h_2) this.sessionProvider, 1);
+        // eventProvider and dispatchProvider are wired alike on contextProvider and differ only in
+        // the numbers given to their ScreenHost, 7 and 6, and to the binding itself, 2 and 1.
+        this.eventProvider = hostedBinding(this.contextProvider, this.sessionProvider, 7, 2);
+
+        this.dispatchProvider = hostedBinding(this.contextProvider, this.sessionProvider, 6, 1);
 
         // sinkProvider feeds the observer chain below and is passed again to sheetProvider.
         this.sinkProvider = new DispatchBinding(this.appContextProvider, this.loggerProvider, this.sessionProvider, 9);
@@ -373,41 +367,35 @@
         // come after the activity chain above.
         this.routeProvider = new DispatchBinding(this.resultProvider, this.productProvider, this.navProvider, 7);
 
-        ScreenHost routeHost = new ScreenHost(this.contextProvider, 14);
-
         // routeFactory wraps a ScreenHost on contextProvider and is the last of the set entries.
-        this.routeFactory = new DispatchFactory(6, routeHost);
-
-        int setCount = Em.i_2.c;
+        this.routeFactory = new DispatchFactory(6, new ScreenHost(this.contextProvider, 14));
 
         // The twelve bindings below are gathered into one set provider.
         List list = new ArrayList<>(12);
-        List emptyList = Collections.EMPTY_LIST;
-        list.add(this.confirmationProvider);
-        list.add(this.valueProvider);
-        list.add(this.counterFactory);
-        list.add(this.flowProvider);
-        list.add(this.formProvider);
-        list.add(this.formStateProvider);
-        list.add(this.uiProvider);
-        list.add(this.eventProvider);
-        list.add(this.dispatchProvider);
-        list.add(this.observerProvider);
-        list.add(this.routeProvider);
-        list.add(this.routeFactory);
-        // The list keeps the order of the adds above; the set reaches the router only through
+        Collections.addAll(list,
+                this.confirmationProvider,
+                this.valueProvider,
+                this.counterFactory,
+                this.flowProvider,
+                this.formProvider,
+                this.formStateProvider,
+                this.uiProvider,
+                this.eventProvider,
+                this.dispatchProvider,
+                this.observerProvider,
+                this.routeProvider,
+                this.routeFactory);
+        // The list keeps the order of the arguments above; the set reaches the router only through
         // setFactory and routerBinding.
-        Em.i_2 bindingSet = new Em.i_2(list, emptyList);
+        Em.i_2 bindingSet = new Em.i_2(list, Collections.EMPTY_LIST);
 
         DispatchFactory setFactory = new DispatchFactory(3, bindingSet);
 
-        // routeSession pairs appContextProvider with dispatcherProvider; it backs sessionHost here
-        // and is passed again to sheetProvider.
+        // routeSession pairs appContextProvider with dispatcherProvider; it backs the ScreenHost of
+        // routerBinding here and is passed again to sheetProvider.
         this.routeSession = new MediaSessionHandler(this.appContextProvider, this.dispatcherProvider, 29);
 
-        ScreenHost sessionHost = new ScreenHost(this.routeSession, 0);
-
-        RouterBinding routerBinding = new RouterBinding(setFactory, this.taskProvider, this.sessionProvider, this.dispatcherProvider, this.loggerProvider, sessionHost);
+        RouterBinding routerBinding = new RouterBinding(setFactory, this.taskProvider, this.sessionProvider, this.dispatcherProvider, this.loggerProvider, new ScreenHost(this.routeSession, 0));
 
         // routerProvider combines routerBinding with activityProvider and is read later by
         // wireProvider.
@@ -530,4 +518,14 @@
         // trackingModule and loggerProvider.
         this.uiFactory = Em.c_2.b(new ActionBinding(this.contextHolder, this.flowFactory, this.repositoryProvider, this.paymentConfigProvider, this.stateHolder, uiDispatcher, this.dispatcherProvider, this.writerProvider, this.sessionProvider, 1));
     }
+
+    /**
+     * Binds context and session together with a new ScreenHost on the same context; hostKind goes
+     * to the ScreenHost and bindingKind to the ProviderBinding.
+     */
+    private static ProviderBinding hostedBinding(Em.e_2 context, MediaSessionHandler session, int hostKind, int bindingKind) {
+        ScreenHost host = new ScreenHost(context, hostKind);
+
+        return new ProviderBinding((Em.h_2) context, (Em.d_2) host, (Em.h_2) session, bindingKind);
+    }
 }
